The interstitial manager is harder to follow than it needs to be. `init` buries the whole close-and-retry policy inside a long anonymous callback, between the ad unit setup and the first load. `loadAd` hides "is there an idle ad to fill" in a nested condition that names three loader states at once. Someone changing when ads reload has to untangle both. Please restructure the class so setup, reload policy and the load guard each read on their own. Callers and tests that use the public fields and `loadAd` must behave exactly as today.

Today `init` stores the context, creates the `InterstitialAd`, sets the unit id and then defines an anonymous `AdListener` inline before calling `loadAd()`. That listener has two jobs. `onAdClosed` forwards to `closeListener` when one is set and then reloads. `onAdFailedToLoad` sets `loadFailed` and reloads, but only on the first failure. So the reload policy, which is the manager's main job, is squeezed into the middle of initialisation code. The mixed tab and space indentation of that block makes it read worse still.

`loadAd` has the same problem on a smaller scale. The outer `if` checks that `interstitial` is non-null, not loading and not loaded, all on one line. An inner `if` then checks the network. Only after both does it build the request. The intent is "request an ad when the slot is idle and we are online", but a reader has to parse the whole nested shape to see it.

I want to give the listener a name and a home of its own. I'll make it a private non-static inner class, `ReloadingAdListener`, declared right after the `AdCloseListener` interface. It has to be non-static because it reads `closeListener`, reads and writes `loadFailed` and calls `loadAd()` on the enclosing manager, just as the anonymous class did. `init` then shrinks to three setup lines plus `interstitial.setAdListener(new ReloadingAdListener())` and the initial load. I also considered a factory method that returns the anonymous listener. That would leave the same nesting, only shifted into another method. A named class lets the reload policy carry its own doc comment.

For `loadAd` I'll pull the state check into a private `isLoaderIdle()` and turn the two nested `if`s into one guard with an early return. The guard is `if (!isLoaderIdle() || !NetUtils.isNetworkAvailable(context)) return;`. The order of evaluation matters here. The old code never called `NetUtils.isNetworkAvailable` when `interstitial` was null, for example before `init`, when `context` is also still null. In the new guard `isLoaderIdle()` is evaluated first and short-circuits, so the network helper is still never reached with a null context. Inside `isLoaderIdle()` the null check comes before the `loader` calls, in the same order as the original condition. The request building lines stay character for character, including the `testDevices` entry. They just lose two levels of indentation.

Everything public stays as it is: `context`, `interstitial`, `loadFailed`, `closeListener`, `instance`, `getInstance`, `init` and `loadAd`. The activity probably resets `loadFailed`, sets `closeListener`, shows through `interstitial.loader` and calls `loadAd()` directly. The test drives the callback through `manager.interstitial.listener.onAdFailedToLoad(3)`. That field is populated by `setAdListener`, which still receives the listener, now an instance of the inner class, so those lines compile and behave as before. The class header comment still describes the behaviour accurately. The comment about reloading after a close moves with its `loadAd()` call.

Two examples. First, with `loadFailed` false, a call to `onAdFailedToLoad(3)` sets `loadFailed` to true and calls `loadAd()` once. A second failure finds `loadFailed` true and does nothing. Both the anonymous and the named listener give exactly this, because the body is unchanged. Second, take `loadAd()` while the loader reports `isLoaded()` true. The old outer `if` is false, so nothing happens. The new `isLoaderIdle()` returns false, so the guard returns before any request is built. When the loader is idle but the network is down, both versions skip the request. When it is idle and online, both build one request and pass its `data` to `interstitial.loader.loadAd`.

I don't see a tricky edge case beyond evaluation order. A closed ad still forwards to `closeListener` before reloading, so a caller that shows the next screen on close still runs first. `loadFailed` is still never cleared by the manager itself.

A test should pin down that a first failure triggers exactly one reload and sets `loadFailed`, and that a second failure triggers none. It should check that a close with a listener set invokes it and then reloads. It should also check that `loadAd()` does nothing while an ad is loaded, and that a manager whose `init` was never called can run `loadAd()` without touching `NetUtils`.

@@ -25,6 +25,27 @@
     public interface AdCloseListener{
         void onAdClosed();
     }
+    /**
+     * Forwards closes to closeListener and keeps the shared ad topped up: reloads after every
+     * close and retries once after a failed load until a caller clears loadFailed.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            if(closeListener!=null){
+                closeListener.onAdClosed();
+            }
+            // Reloads right after a close so a fresh ad can be ready for the next show.
+            loadAd();
+        }
+        @Override
+        public void onAdFailedToLoad(int err) {
+            if (!loadFailed){
+                loadFailed = true;
+                loadAd();
+            }
+        }
+    }
     public static InterstitialManager getInstance(){
         if (instance == null) {
             instance = new InterstitialManager();
@@ -35,36 +56,24 @@
         this.context = context;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitial.setAdListener(new AdListener() {
-        	@Override
-        	public void onAdClosed() {
-                if(closeListener!=null){
-                    closeListener.onAdClosed();
-                }
-                // Reloads right after a close so a fresh ad can be ready for the next show.
-                loadAd();
-            }
-            @Override
-            public void onAdFailedToLoad(int err) {
-                if (!loadFailed){
-                    loadFailed = true;
-                    loadAd();
-                }
-            }
-        });
+        interstitial.setAdListener(new ReloadingAdListener());
         loadAd();
     }
 
     // Requests a new interstitial when none is loaded or loading and the network is available
     public final void loadAd() {
-        if (interstitial != null && !interstitial.loader.isLoading()&&!interstitial.loader.isLoaded()) {
-            if(NetUtils.isNetworkAvailable(context)) {
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.data.testDevices.add("");
-                AdRequest interstitialRequest =adRequestBuilder.build();
-                interstitial.loader.loadAd(interstitialRequest.data);
-            }
+        if (!isLoaderIdle() || !NetUtils.isNetworkAvailable(context)) {
+            return;
         }
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.data.testDevices.add("");
+        AdRequest interstitialRequest =adRequestBuilder.build();
+        interstitial.loader.loadAd(interstitialRequest.data);
+    }
+
+    // True when the ad exists and is neither loading nor already holding a loaded ad
+    private boolean isLoaderIdle() {
+        return interstitial != null && !interstitial.loader.isLoading() && !interstitial.loader.isLoaded();
     }
 
 }
